A pinned image item always repeats its image across both its width and its height. Pages sometimes want a strip that repeats in one direction only, such as a bar that runs horizontally but appears once vertically, or an image drawn just once in a larger fixed box. Today the image fills the whole item regardless.

Pinned items should be able to turn off repetition per axis. Along a non-repeating axis the image should appear once at the item's own left or top edge. Taps on the blank part that the image no longer covers should not count as taps on the item. With both axes left repeating, drawing and tapping must stay exactly as they are now.

Right now a pinned item never takes its size from the page image. Instead draw tiles the decoded image across the part of the item that can be seen. It builds imgClip from the parent's visibleRect, clamps it to the item, and shifts it by the parent's screen offsets. It narrows the graphics clip to the item and intersects the two into decodeRegion. horizontalMod and verticalMod are the distances from the item's top-left corner to the start of that region, taken modulo the image size. The tile loops then start at decodeRegion.left - horizontalMod and decodeRegion.top - verticalMod and step one image width or height at a time.

Both axes are handled the same way. That is the gap. Nothing lets a pinned item repeat in one direction only, or not at all, so the image always covers every pixel of the item.

I will add two package-private booleans, repeatX and repeatY, next to pinned. Both default to true. They follow the way pinned, flipped and dirty are kept today: plain fields that other code sets after construction. Because of the true defaults, every item built by the existing constructors, from page decoding, from the account list or from the settings screen, keeps the behaviour it has now. I am not adding a constructor parameter. The callers build items with two constructors, and changing their signatures would touch code that has no reason to change. Whatever reads the page markup can set the flags the same way it probably sets pinned.

I considered a single mode integer with constants for both, horizontal, vertical and none. Two booleans read more plainly at the point of use, and each one maps straight onto one axis of the loop. With an integer, every test would have to decode bits or compare against two constants.

In the loop, a non-repeating axis can reuse the loop itself. If tilesHorizontal is set to 0, the loop condition col <= tilesHorizontal is true exactly once, so one column is drawn. The start of that column has to change too. For tiling it is decodeRegion.left - horizontalMod, which is the first tile boundary at or before the visible edge. For a single tile it must be the item's own left edge on screen. decodeRegion is in screen coordinates, and the offset into the item is computed as decodeRegion.left + offsetX - this.left. That means the item's screen left is this.left - offsetX, which is also the x that the clipRect call uses. The same reasoning gives this.top - offsetY for the vertical axis. I pull both starts into startX and startY so the loops read from one place. The existing else-if that grows the span by one tile only applies when the axis repeats.

There is one edge case in the single-tile path. The item may be scrolled so that its visible part begins past the end of the lone image, for example a tall item with a short image whose top has scrolled above the view. The graphics clip would throw away such a draw anyway. Even so, there is no reason to call drawImage for a tile that cannot show. So I draw only when startX + width > decodeRegion.left and startY + height > decodeRegion.top. When an axis repeats, this test always passes: decodeRegion lies inside the item, so the offset is at least zero, the mod is below the image size, and the first tile therefore always reaches past the region's start. The guard only ever skips work in the new single-tile case. Nothing can lie past the far edge either, because the single tile starts at the item's own edge and decodeRegion never starts before it.

The zero-size guard above the loop stays. It protects the modulo, which still runs for both axes before the flags are consulted, and its comment is still true.

Here is a worked example. Take a pinned item 100 wide and 40 high, with a 20 by 40 image, fully visible and aligned so both mods are 0. Today tilesHorizontal is 100 and tilesVertical is 40. The loops run col = 0, 20, 40, 60, 80, 100 and row = 0 and 40. That is twelve drawImage calls, and the clip trims the last column and the second row. With repeatX false, startX is the item's screen left and tilesHorizontal is 0, so each row gets one draw. That gives two calls, the second clipped away, and the image appears once at the left edge. With both flags false, a single call is made per visible item.

A second example covers the skip. Take the same item with repeatX false, scrolled sideways so that decodeRegion.left sits 30 pixels to the right of the item's screen left. Then startX + 20 is 10 pixels short of decodeRegion.left, the guard fails, and nothing is drawn. Today this case draws tiles starting at decodeRegion.left - 10.

Hit-testing should follow what is drawn. containsPoint accepts any point inside the item's bounds once a page image is known. For a pinned item that no longer repeats, the blank area to the right of or below the lone image would then still open the menu, send the resolved command and draw the highlight frame. I will add a private check, coveredByImage, and require it together with contains(x, y). It returns true for items that are not pinned. For pinned items it rejects x at or beyond left plus cachedPage.width when repeatX is false, and y at or beyond top plus cachedPage.height when repeatY is false. It uses the page sizes rather than decoding the image, because a tap should not force a decode. Those are the same sizes the PageImage constructor and the lazy lookup copy into the item. containsPoint has already returned when cachedPage is null, so the check never dereferences null. When the check fails, the point falls through to the existing return false, which is how a point outside the bounds is already treated. The highlight frame itself stays the size of the item. I leave it that way because it marks the item, not the image.

The focus path draws the whole decoded image on canvas layer 3 and never tiled, so the flags do not concern it. The non-pinned crop path is guarded by !this.pinned, so it is unaffected as well. The comments need mending. The class header says the item tiles when pinned without qualification. The pinned field says the image is tiled across the item. The tile comment above the loops says nothing about the single-tile case. I will extend each of them, and note next to the span example that a span of 0 runs the loop once.

A test should pin down several things. With default flags, the drawImage calls and their coordinates must match today's for both aligned and misaligned regions, and taps anywhere in the bounds must still be accepted. With repeatX false, there must be exactly one draw per row, at the item's screen left. With repeatY false, there must be one draw per column, at the item's screen top. Scrolling past a lone image must draw nothing. A tap one pixel inside the image's right edge must be accepted, and a tap exactly at left plus the image width must be rejected on a non-repeating item. Finally, non-pinned items must accept the whole of their bounds whatever the flags say.

@@ -5,7 +5,8 @@
  * is pinned, and draws nothing if the item lies outside the parent's visible rectangle. loadImage
  * decodes the page bytes and stores the Image on the page for reuse. draw places the image at the
  * item's screen position, crops it to the visible part when its size differs under text size 6, or
- * tiles it when pinned.
+ * tiles it when pinned, along each axis that is set to repeat; taps on a pinned item count only
+ * where the image reaches along an axis that does not repeat.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,9 +31,19 @@
     private boolean resolved = false;
     /**
      * A pinned item keeps its own size, and the image is tiled across it rather than resizing the
-     * item.
+     * item, along the axes that repeatX and repeatY allow.
      */
     boolean pinned = false;
+    /**
+     * Whether a pinned item repeats its image across its width. When false, one column of tiles
+     * is drawn at the item's left edge, and taps to the right of the image are not taken.
+     */
+    boolean repeatX = true;
+    /**
+     * Whether a pinned item repeats its image down its height. When false, one row of tiles is
+     * drawn at the item's top edge, and taps below the image are not taken.
+     */
+    boolean repeatY = true;
     boolean dirty = false;
     boolean flipped = false;
 
@@ -261,27 +272,41 @@
 
                 Rect decodeRegion = Box.intersect(new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()), imgClip);
                 if (decodeRegion != null) {
-                    // tile the image over the visible part of the item
+                    // tile the image over the visible part of the item; an axis that does not
+                    // repeat gets one tile at the item's own left or top edge instead
                     int horizontalMod = (decodeRegion.left + offsetX - this.left) % width;
                     int verticalMod = (decodeRegion.top + offsetY - this.top) % height;
                     // The span grows by one tile when tiles are misaligned, and the loops use <=:
                     // a region 50 wide with remainder 5 gives a span of 70, so columns 0, 20, 40
-                    // and 60 cover -5 to 75.
+                    // and 60 cover -5 to 75. A span of 0 runs the loop once, for a single tile.
                     int tilesHorizontal = decodeRegion.width();
                     int tilesVertical = decodeRegion.height();
-
-                    if (horizontalMod != 0) {
+                    int startX = decodeRegion.left - horizontalMod;
+                    int startY = decodeRegion.top - verticalMod;
+
+                    if (!this.repeatX) {
+                        startX = this.left - offsetX;
+                        tilesHorizontal = 0;
+                    } else if (horizontalMod != 0) {
                         tilesHorizontal += width;
                     }
 
-                    if (verticalMod != 0) {
+                    if (!this.repeatY) {
+                        startY = this.top - offsetY;
+                        tilesVertical = 0;
+                    } else if (verticalMod != 0) {
                         tilesVertical += height;
                     }
-                    int y = decodeRegion.top - verticalMod;
-                    for (int row = 0; row <= tilesVertical; row += height, y += height) {
-                        int x = decodeRegion.left - horizontalMod;
-                        for (int col = 0; col <= tilesHorizontal; col += width, x += width) {
-                            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+
+                    // A single tile that ends before the visible part starts has nothing to show;
+                    // repeating tiles always reach into the visible part.
+                    if ((startX + width > decodeRegion.left) && (startY + height > decodeRegion.top)) {
+                        int y = startY;
+                        for (int row = 0; row <= tilesVertical; row += height, y += height) {
+                            int x = startX;
+                            for (int col = 0; col <= tilesHorizontal; col += width, x += width) {
+                                g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+                            }
                         }
                     }
                 }
@@ -295,7 +320,7 @@
         if (this.cachedPage == null) {
             return false;
         }
-        if (contains(x, y)) {
+        if (contains(x, y) && coveredByImage(x, y)) {
             int busySlot;
             if (((busySlot = TabSlots.findBusySlot()) >= 0) && (busySlot != THJava.activeSlot)) {
                 return true;
@@ -355,6 +380,23 @@
     }
 
     /**
+     * On a pinned item that does not repeat along an axis, only the part covered by the single
+     * image counts; every other item takes the whole of its bounds. Expects cachedPage to be set.
+     */
+    private boolean coveredByImage(int x, int y) {
+        if (!this.pinned) {
+            return true;
+        }
+        if (!this.repeatX && (x >= this.left + this.cachedPage.width)) {
+            return false;
+        }
+        if (!this.repeatY && (y >= this.top + this.cachedPage.height)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A solid yellow frame under a dotted black one gives a yellow and black dashed outline; the
      * stroke returns to solid but the colour is left black.
      */
